The center-crop and resize image helpers give callers no way to show a stand-in picture. While the cache lookup and the network retry run, the target ImageView stays blank, and if both fail it stays blank for good. List rows and logo slots therefore look empty on a slow or missing connection. Let callers of these two helpers optionally choose a drawable resource to show until the image arrives. It should remain through the retry and after a final failure. Existing calls from Java and Kotlin must compile unchanged and behave as they do today.

Both loadOfflineCenterCrop and loadOfflineResize build a Picasso request limited to the cache, and on failure they build a second one that may use the network. Neither request sets a placeholder, and neither signature accepts one. Picasso clears an ImageView when it starts an asynchronous load without a placeholder, so the target is empty during the cache lookup and stays empty during the retry. The retry is started without a callback or an error image, so when it fails too, nothing ever fills the view.

These helpers serve places where that is noticeable. The news adapter uses the center-crop helper for its row images, and the wallet selection screen uses the resize helper for logos. A caller could set a drawable on the ImageView beforehand, but that does not help, because Picasso would replace it with nothing as soon as the load begins. The placeholder has to be part of the request itself.

I want the option as a last parameter, placeholderResId, with a default of 0. Putting it before pTarget would read more naturally, but Kotlin callers pass their arguments by position: the wallet screen calls loadOfflineResize(logoUrl, logoSize, 0, logo), and a defaulted Int in the middle would make logo land in the wrong slot. Java callers cannot use Kotlin default values at all, so both functions also need @JvmOverloads. That keeps the three-argument static method for center crop and the four-argument one for resize. Writing a separate full overload for each helper would also work, but it would duplicate both request chains just to add one call to each.

The default cannot simply be handed to Picasso, because RequestCreator.placeholder(0) throws an IllegalArgumentException. I therefore need a small private extension on RequestCreator that returns the request untouched for 0 and calls placeholder otherwise. Android already uses 0 to mean that there is no resource, so it is a natural marker, and an Int keeps the Java signature primitive, where a nullable Int would become a boxed Integer. Because all four request chains go through the same extension, the check exists in one place.

The retry has to set the placeholder as well. If only the cache request had it, the picture would show briefly and then vanish when onError starts the second load, since that load would clear the view again. That is arguably worse than a steady blank. With the placeholder repeated, the view keeps it until the network image arrives, and because the retry sets no error image, a final failure leaves it in place.

Take loadOfflineResize(url, 96, 0, icon) with an image that is not cached. Today icon is blank during the cache request, blank during the retry, and blank afterwards if the network fails; the new lines give the same result, because placeholderResId is 0 and no placeholder is set. If a caller adds a valid drawable resource ID as a fifth argument, icon shows that drawable through both requests. It then changes to the image, scaled down to a width of 96 if it is larger, or keeps the drawable if the retry fails.

One limit deserves a comment in the code. Picasso applies fit, centerCrop, resize and transformations only to the loaded image, so a placeholder passed to the center-crop helper does not get the rounded corners that a transformation may give the final picture. The scale type of the ImageView decides how it is drawn. Callers who want matching corners have to supply a drawable that already has them. An image found in Picasso's memory cache is set immediately, so in that case the placeholder never appears.

A test should pin down three things for each helper. A call without the new argument must set no placeholder and must not throw, which guards the handling of 0. A call with a resource ID must show that drawable before the first result and still show it once the cache request has failed. When the retry fails as well, the drawable must remain. Compiling one Java call and one positional Kotlin call in the old form would cover source compatibility.

@@ -4,6 +4,10 @@
  * can come from the network. The retry repeats the first request's placeholder, sizing and
  * transformation, so both attempts look the same. The retry has no callback, so a failure there is
  * silent. onSuccess does nothing, because the cached image is already shown in the target.
+ *
+ * The center-crop and resize helpers take an optional placeholder resource ID as their last
+ * argument. The default of 0 means no placeholder, which leaves the target blank until the image
+ * arrives. A placeholder that was given stays in the target if the retry fails too.
  */
 package com.fenmetix.crypto.util.picasso
 
@@ -13,9 +17,15 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 object PicassoUtil {
+
+    // Picasso throws if it is given 0 as a placeholder resource, so 0 leaves the request as it is.
+    private fun RequestCreator.withPlaceholder(placeholderResId: Int): RequestCreator {
+        return if (placeholderResId == 0) this else placeholder(placeholderResId)
+    }
 
     @JvmStatic
     fun loadOffline(url: String?, pPlaceholder: Drawable, pTarget: ImageView) {
@@ -39,10 +49,19 @@
     }
 
     @JvmStatic
-    fun loadOfflineCenterCrop(url: String?, pTransformation: Transformation, pTarget: ImageView) {
+    @JvmOverloads
+    fun loadOfflineCenterCrop(
+        url: String?,
+        pTransformation: Transformation,
+        pTarget: ImageView,
+        placeholderResId: Int = 0
+    ) {
         // fit() waits until the ImageView has been measured and then sizes the image to it.
         // centerCrop needs a target size, and fit() supplies it here.
-        Picasso.get().load(url)
+        // The placeholder is neither cropped nor transformed. The scale type of the ImageView
+        // decides how it is drawn.
+        Picasso.get().load(url)
+            .withPlaceholder(placeholderResId)
             .fit()
             .centerCrop()
             .transform(pTransformation)
@@ -54,6 +73,7 @@
 
                 override fun onError(e: Exception?) {
                     Picasso.get().load(url)
+                        .withPlaceholder(placeholderResId)
                         .fit()
                         .centerCrop()
                         .transform(pTransformation)
@@ -63,12 +83,20 @@
     }
 
     @JvmStatic
-    fun loadOfflineResize(url: String?, width: Int, height: Int, pTarget: ImageView) {
+    @JvmOverloads
+    fun loadOfflineResize(
+        url: String?,
+        width: Int,
+        height: Int,
+        pTarget: ImageView,
+        placeholderResId: Int = 0
+    ) {
         // onlyScaleDown leaves images smaller than the requested size as they are. For example, a
         // 100x100 source with resize(200, 200) stays 100x100, while a 400x400 source is reduced to
-        // 200x200.
-        Picasso.get().load(url)
-            .networkPolicy(NetworkPolicy.OFFLINE)
+        // 200x200. The placeholder is not resized.
+        Picasso.get().load(url)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .withPlaceholder(placeholderResId)
             .resize(width, height)
             .onlyScaleDown()
             .into(pTarget, object : Callback {
@@ -78,6 +106,7 @@
 
                 override fun onError(e: Exception?) {
                     Picasso.get().load(url)
+                        .withPlaceholder(placeholderResId)
                         .resize(width, height)
                         .onlyScaleDown()
                         .into(pTarget)
